A live course can carry the same fact under two keys: a number and a string id, title and course_title, two square covers, a main teacher and a teacher list, a lesson count and the lessons themselves. Each key fills only its own field, so a course that arrives with one half of a pair reads as 0, null or untitled even though the answer is in the object. Callers must be able to ask the course for one settled id, title, square cover, teacher, teacher list and lesson count, with a documented order of preference. The fields, JSON and serialized form stay as they are.

LiveCourse is a plain holder. Gson matches each key to one field and leaves the default when a key is absent. That works while every key has a separate meaning, but several keys here overlap. The class comment already says that title and courseTitle, or squareCover and courseSquareCover, come from different keys and are filled separately. Nothing in the class says how to read such a pair, so the decision falls to whoever holds the object.

The overlap goes beyond those two pairs. courseId and courseIdStr are the same id as a Long and as a String. lessonNum is a count, and lessons is the list being counted. mainTeacher is one User, and teacherInfoList is a list of User that probably includes that same person. The names strongly suggest that these keys restate each other, although the exact server contract still has to be checked.

Take a course whose JSON holds course_id_str "6912", course_title "Algebra", two lessons and one entry in teacher_info_list, and nothing else. Today courseId reads 0, title reads null, lessonNum reads 0 and mainTeacher reads null. A screen that reads the obvious fields shows an untitled course with no lessons and no teacher, while all four answers are in the object under their other names.

The numeric defaults make this worse, because an absent number is 0 and a sent zero is also 0. A caller that reads lessonNum cannot tell "no lessons" from "count not sent" without also looking at lessons. The class knows both fields, so it is the natural place to combine them.

I add a small family of functions with the prefix resolve, one for each fact: resolveCourseId, resolveTitle, resolveSquareCover, resolveLessonNum, resolveMainTeacher and resolveTeachers. Each one prefers one field and falls back to the other. For the course above they return 6912, "Algebra", 2 and the single teacher, and resolveTeachers returns the one-entry list. resolveSquareCover returns an empty list, because neither cover key was sent.

The order of preference matters most when both halves are present. With title "Algebra A", course_title "Algebra", lesson_num 12 and two entries in lessons, resolveTitle gives "Algebra A" and resolveLessonNum gives 12. These are the values that title and lessonNum hold today, so a caller that switches to the new functions sees no difference for a complete course. The count wins over the list on purpose, since a response may well include only some of the lessons, and the size of a partial list would understate the course.

One alternative is to fill the gaps once, by writing the fallback into the empty field after parsing. I reject it because equality and hashCode cover all these fields, so a repaired course would stop being equal to the same course as it was sent, and its JSON would gain keys that the server never sent. It would also need a hook that runs after Gson, and an instance built directly through the constructor would skip that hook. Functions that only read have none of these effects.

Another alternative is Gson's alternate names, which would let title accept course_title as well. That merges two keys into one field, and when both are present the later one in the JSON would win, which makes the result depend on key order. It would also take values away from courseTitle and courseSquareCover, which other code may read.

I choose functions over computed properties so that the difference shows at the call site. The file comment describes every property as a public mutable field, and a read-only property beside them would blur that statement. A function has no backing field, so Gson, Java serialization and the generated equality do not see it. serialVersionUID is declared as 1L, so adding methods does not affect saved data either.

Blank text needs a decision. A server often sends an empty string where it has no title, and a plain null check would accept that string and hide a good course_title. resolveTitle therefore skips blank values on both sides and returns null when neither is usable, so the caller has one case to handle. Title "" with course_title "Algebra" gives "Algebra", and title "" with course_title " " gives null.

Lists follow the same idea: an empty list does not win over a filled one. resolveSquareCover and resolveTeachers share a private helper, firstFilled, which returns the first list if it has entries, otherwise the second, and an empty list if the second is null. resolveSquareCover does not fall back to cover, because that image is probably not square and would be stretched or cropped. For the id, a courseIdStr that is not a number must not throw while a screen is being drawn, so toLongOrNull turns it into null and resolveCourseId returns 0, the value that already means no id.

The teacher functions need the most care. resolveMainTeacher falls back to the first entry of teacherInfoList, which assumes that the server puts the lead teacher first. That is probably so, but it should be confirmed. resolveTeachers returns teacherInfoList untouched when it has entries, and returns mainTeacher wrapped in a list only when it has none. I do not put mainTeacher in front of a filled list, because avoiding a duplicate would depend on how User compares, and two copies of the same teacher may differ in some field.

Nothing is cached. All these fields are mutable, so a stored answer could go stale as soon as a caller assigns a new title, and each lookup is only a check or two. When a held list is returned, it is the list itself, not a copy. The cell and goods models each hold a nullable LiveCourse and need no change, since the constructor and every field stay as they are. The comments do need attention: the class comment should point to the new functions, the overlapping fields should name the one that reads them, and the companion comment should speak of its fields, because the companion now also holds a function.

A test should pin down each pair in four states: both present, only the preferred one, only the fallback, and neither. It should add the blank title, the empty list beside a filled one, an unparsable id string, and a lessonNum of 12 with two lessons. It is also worth checking that a course equals an untouched copy of itself after every resolve function has run, and that its JSON has no new keys, because that is the promise that makes these functions safe to call anywhere.

@@ -2,8 +2,9 @@
  * Holds one live course as the server sends it, with lessons, teachers, covers, progress and flags
  * nested inside. Gson fills the fields from JSON by matching each snake_case key to the property
  * named in its SerializedName annotation. Every property is a public mutable field, so callers
- * read and edit it directly. Java serialization lets the whole object, with its nested objects, be
- * passed as one value.
+ * read and edit it directly. Where two keys can carry the same fact, a resolve function picks the
+ * value to use and leaves both fields alone. Java serialization lets the whole object, with its
+ * nested objects, be passed as one value.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcourse
 
@@ -22,14 +23,17 @@
  * it, and any key missing from the JSON keeps its default. So an absent list reads as null, while
  * an absent number or flag reads as 0 or false, which looks the same as a sent zero. Pairs such as
  * title and courseTitle, or squareCover and courseSquareCover, come from different keys and are
- * filled separately. Equality and hashCode cover all these fields, lists included, so changing a
- * list changes the hash. Serializing an instance also writes the nested objects, so it works only
- * if their types are serializable too.
+ * filled separately. The resolve functions read such fields together: each one prefers one field
+ * and falls back to the other when the first is unset. They compute the answer on every call, so
+ * they follow later changes to the fields, and they never write to a field. Equality and hashCode
+ * cover all these fields, lists included, so changing a list changes the hash. Serializing an
+ * instance also writes the nested objects, so it works only if their types are serializable too.
  */
 data class LiveCourse(
         @JvmField
         @SerializedName("course_id")
         var courseId:Long = 0L,
+        // The same id as text. resolveCourseId parses it when courseId is 0.
         @JvmField
         @SerializedName("course_id_str")
         var courseIdStr:String? = null,
@@ -39,6 +43,7 @@
         @JvmField
         @SerializedName("pack_level")
         var packLevel:Int = 0,
+        // May be missing or blank while courseTitle is set. resolveTitle reads both.
         @JvmField
         @SerializedName("title")
         var title:String? = null,
@@ -48,6 +53,7 @@
         @JvmField
         @SerializedName("cover_video")
         var coverVideo:Video? = null,
+        // May be missing or empty while courseSquareCover is set. resolveSquareCover reads both.
         @JvmField
         @SerializedName("square_cover")
         var squareCover:List<Image>? = null,
@@ -99,6 +105,8 @@
         @JvmField
         @SerializedName("lesson_num")
         var lessonNum:Long = 0L,
+        // May hold only some of the lessons, so resolveLessonNum counts them only when lessonNum
+        // is 0.
         @JvmField
         @SerializedName("lessons")
         var lessons:List<Lesson>? = null,
@@ -117,6 +125,8 @@
         @JvmField
         @SerializedName("main_teacher")
         var mainTeacher:User? = null,
+        // Either this or mainTeacher may be missing. resolveMainTeacher and resolveTeachers read
+        // both.
         @JvmField
         @SerializedName("teacher_info_list")
         var teacherInfoList:List<User>? = null,
@@ -147,12 +157,70 @@
         @JvmField
         @SerializedName("course_title")
         var courseTitle:String? = null,
+        // Like courseTitle, this is the fallback of its pair: squareCover is preferred.
         @JvmField
         @SerializedName("course_square_cover")
         var courseSquareCover:List<Image>? = null
 ):Serializable{
-    // Members here are static, so they belong to the class, not to any one instance. They are left
-    // out of JSON, Java serialization and equality.
+    /**
+     * Returns the course id as a number. A non-zero courseId wins; otherwise courseIdStr is
+     * parsed. The result is 0 when courseIdStr is missing or is not a number either.
+     */
+    fun resolveCourseId():Long{
+        if (courseId != UNSET_NUMBER) {
+            return courseId
+        }
+        return courseIdStr?.toLongOrNull() ?: UNSET_NUMBER
+    }
+
+    /**
+     * Returns the title to show. A title with visible text wins, then a courseTitle with visible
+     * text. The result is null when both are missing or blank, so it is never a blank string.
+     */
+    fun resolveTitle():String?{
+        return title?.takeIf { it.isNotBlank() } ?: courseTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the square cover images. A filled squareCover wins, then courseSquareCover. The
+     * result is empty when neither has images; the plain cover is not used, as it may have another
+     * shape.
+     */
+    fun resolveSquareCover():List<Image>{
+        return firstFilled(squareCover, courseSquareCover)
+    }
+
+    /**
+     * Returns the number of lessons. A non-zero lessonNum wins, even if lessons holds fewer
+     * entries, because the list may be partial. Otherwise the entries in lessons are counted, and
+     * a missing list counts as 0.
+     */
+    fun resolveLessonNum():Long{
+        if (lessonNum != UNSET_NUMBER) {
+            return lessonNum
+        }
+        return lessons?.size?.toLong() ?: UNSET_NUMBER
+    }
+
+    /**
+     * Returns mainTeacher, or the first entry of teacherInfoList when mainTeacher is missing. The
+     * result is null when the course names no teacher at all.
+     */
+    fun resolveMainTeacher():User?{
+        return mainTeacher ?: teacherInfoList?.firstOrNull()
+    }
+
+    /**
+     * Returns the teachers of the course. A filled teacherInfoList is returned as it is, without
+     * adding mainTeacher to it. Otherwise the result holds mainTeacher alone, or nothing when that
+     * is missing too.
+     */
+    fun resolveTeachers():List<User>{
+        return firstFilled(teacherInfoList, listOfNotNull(mainTeacher))
+    }
+
+    // Fields of the companion are static, so they belong to the class, not to any one instance.
+    // They are left out of JSON, Java serialization and equality.
     companion object{
         /**
          * JvmField makes this a plain public static field that every instance shares. It starts as
@@ -167,5 +235,18 @@
          * the old value fails to load with InvalidClassException.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * The value a number field keeps when its key is missing from the JSON.
+         */
+        private const val UNSET_NUMBER = 0L
+
+        /**
+         * Returns the first list if it has entries, otherwise the second. A null second list
+         * becomes an empty one.
+         */
+        private fun <T> firstFilled(first:List<T>?, second:List<T>?):List<T>{
+            return first?.takeIf { it.isNotEmpty() } ?: second.orEmpty()
+        }
     }
 }
